The screen can say which way the clock is moving only by comparing readings taken within a single call, so it never notices what happens while the user is elsewhere. That gap is when the system time is most likely to be set back. When the user returns to the screen, print whether the wall clock went forward, stood still or went backwards since they left, and by how many milliseconds. This should also work if the system rebuilds the screen in between. A first opening should print nothing extra, and the existing helpers should keep their current output.

At present the screen does one thing as part of its lifecycle: onCreate calls the superclass and then setContentView. Nothing records when the user leaves or comes back. The clock helpers are separate from that. timeDirectionOne takes its reference reading t as its first statement, and its own comment describes the later readings being taken by the conditions right after it. The whole comparison fits inside one call.

That makes its answer narrow. The comment's example has t=1000 followed by readings of 1000 and 1001, which is the realistic scale: a millisecond at most between reads. For such a check to notice the clock being set back, the change has to land inside that tiny window. In practice someone goes off to the system settings, changes the time and comes back, and the screen has nothing to say about it.

So the need is a reference reading that outlives a single call. The natural moments are onPause, when the screen stops being in front, and onResume, when it is in front again. I prefer that pair to onStop and onStart because onPause is the earliest reliable sign that the user is going away. The cost is that a dialog-style screen covering this one also counts as leaving, which I think is fair for a message that only says what the clock did meanwhile.

I keep the reading in a boxed Long, with null meaning that the screen has not been left. A primitive with a reserved value such as -1 would be slightly shorter, but currentTimeMillis is a signed wall clock value and a device set before 1970 can legitimately return a negative number. Since odd clock settings are exactly what this feature is about, I do not want one of them to be mistaken for an empty marker.

The source has to remain System.currentTimeMillis. A monotonic clock would be the right choice for measuring a duration, but it never goes backwards, so the case of interest could not occur. The number I print is therefore how far the wall clock moved, not how long the user was really away, and the comment on the new method should say so plainly.

The wording belongs in a small static method, timeAwayMessage, that takes the two readings and returns the text. It computes the difference once and branches on that, so the direction and the amount always agree. Reading the clock afresh in each condition, as the comment in timeDirectionOne describes, would allow a message whose number does not match its direction. Passing the readings in also means that the backward case can be exercised without touching a device clock.

Take a user who leaves when the clock reads 1000 and returns when it reads 61000. Today the return prints nothing, because no code runs for it here. With the new behaviour, onResume prints "Ok, time moved forward 60000 ms while away". If the clock is set back meanwhile and reads 400 on return, the difference is -600 and the line is "Time travelling, woo hoo! Back 600 ms while away". Equal readings give "Time stood still while away".

Being rebuilt is the case that a plain field does not cover. A rotation, or the system reclaiming the process, gives a new instance whose field starts as null, and the report would silently vanish. I store the reading in onSaveInstanceState and pick it up in onCreate, where the bundle may be null on a fresh start and the key may be absent, so both are checked. Because it is a wall clock value, it still means the same thing in a new process.

There is an ordering trap there. On older Android versions onSaveInstanceState is not guaranteed to come after onPause, so the field can still be null when the state is saved. In that situation I save the current time, since the screen is about to be left anyway. When onPause has already run, its reading is the one that goes into the bundle. A rebuilt screen then gets a usable value either way, at worst taken slightly before the actual pause.

onResume also runs on the very first opening. With no saved reading the field is null, so nothing is printed, which keeps a fresh start as quiet as it is now. After reporting I set the field back to null, so one departure yields one message and an old reading cannot leak into a later save. A rotation does print a line with a small number, because the screen really is paused and resumed; suppressing it would need a threshold that I have no good basis for choosing.

The existing clock helpers stay as they are. Folding the new report into timeDirectionOne would change what its callers get, and it answers a different question. I only add a remark there that its readings belong to one call and that onResume covers the time between visits. The description at the top also has to change, since it says that inflating the layout is the only lifecycle work. Its statement that the helpers share no fields still holds, because timeAwayMessage works only from its arguments.

A test should pin down the three outcomes of timeAwayMessage with fixed readings, such as 1000 to 61000, 1000 to 400 and 1000 to 1000, plus a negative starting value to show that it is treated as an ordinary reading. On the lifecycle side, a first launch should print no away message, a pause and resume should print exactly one, and recreating the screen from its saved state should still print one. Any subclass that overrides onPause or onResume must call the superclass, which Android already demands, so I expect no trouble there.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is inflating a layout in onCreate, alongside a set
- * of self-contained helper methods. The helpers print fixed greetings, spin empty ten-step loops,
+ * An Android screen that inflates a layout in onCreate and, whenever the user comes back to it,
+ * prints which way the wall clock moved while they were away. Alongside that is a set of
+ * self-contained helper methods. The helpers print fixed greetings, spin empty ten-step loops,
  * compare successive clock reads, return fresh Date objects, or throw a wrapped exception. They
  * share no fields, so they can be called in any order or not at all.
  */
@@ -15,6 +16,13 @@
 
 public class PaddingActivity extends Activity
 {
+// Key under which the time of leaving is kept when the system rebuilds the screen.
+private static final String STATE_LEFT_AT = "leftAt";
+
+// Wall clock reading from the moment the screen was last left, or null while it is in front. A
+// boxed value is used because every long, even a negative one, is a possible clock reading.
+private Long leftAt;
+
 /**
  * The args array is never read, so passing null or an empty array behaves the same.
  */
@@ -34,6 +42,9 @@
 public void timeDirectionOne()
   {
     long t= System.currentTimeMillis();
+     // All readings belong to this one call, so nothing is learnt about the time between two
+     // visits to the screen. onResume reports on that.
+     //
      // Each condition takes its own new clock reading rather than reusing one. For example, with
      // t=1000, a second read of 1000 skips the first branch, but a third read of 1001 fails the
      // equality test and falls through to the final branch.
@@ -50,6 +61,27 @@
      else 
      {
       System.out.println("Ok, time still moving forward");
+     }
+  }
+/**
+ * Describes how the wall clock moved between leaving the screen and coming back to it. The amount
+ * is the change in the clock, which differs from the real time away if the clock was set meanwhile.
+ */
+static String timeAwayMessage(long left, long back)
+  {
+    // One difference decides both the direction and the amount, so the two always agree.
+    long moved = back - left;
+     if(moved < 0) 
+     {
+      return "Time travelling, woo hoo! Back " + (-moved) + " ms while away";
+     } 
+     else if(moved == 0) 
+     {
+      return "Time stood still while away";
+     } 
+     else 
+     {
+      return "Ok, time moved forward " + moved + " ms while away";
      }
   }
 public void timeDirectionFive()
@@ -234,6 +266,30 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated into this window, and no views are looked up afterwards.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ossqsr17_activity_elstxj9);
+        // A rebuilt screen takes over the time of leaving from the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+@Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no time of leaving, so nothing is printed.
+        if (leftAt != null) {
+            System.out.println(timeAwayMessage(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+@Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when no time is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 public static void sayHelloFour(String args[])
   {
